FirstStartTest fails with almost nothing to go on. The stack size loop reports only expected:<16> but was:<64>, with no group named. The soup and milk loop does not say which food broke. The recipe checks do not say whether names, outputs, slots or smelting differ. The proxy check fails with a bare AssertionError. A missing config key does not show what was written instead. Each failure should name what it checks and show enough context to start diagnosing, without loosening or dropping any existing check.

This test starts the mod once on the client against an empty game folder, then reads back what that single load left behind. That is the config file, the proxy, the GameRegistry maps and the stack sizes on the Items fields. It also posts finish-use events at the handler. The checks themselves are sound. What is weak is what they say when they fail. Since everything hangs off one @BeforeClass load, a failure is usually a consequence of something earlier in that load. A terse message sends the reader back to a debugger to find out which part of the state is off.

The worst case is setsEachGroupsStackSize. It walks two parallel arrays, items and sizes, and calls assertEquals(sizes[i], items[i].getMaxStackSize()) with no message. Suppose the cake group keeps its vanilla size. JUnit then prints "expected:<16> but was:<64>", and six of the eight entries expect 16. The comment above the array names the groups, but the failure does not. I add a third parallel array of group labels taken from that comment: boats, bed, cake, minecarts, potions, snowball, soups, milk. Each assertion's message becomes the label plus "stack size". The same cake failure then reads "cake stack size expected:<16> but was:<64>". The comment that says sizes runs parallel to items has to mention the labels too, or it goes stale.

finishingSoupOrMilkKeepsTheRestOfTheStackInHand has the same problem in a different shape. It loops over an Item[][] of two food and container pairs and makes three checks each time: the result item, the remaining count, and the container in inventory slot 0. If the milk pair fails the count check, the report is "expected:<2> but was:<1>". Nothing says it was milk rather than soup. I could try to print food[0] itself, but I have no reason to think Item's string form is readable here. A fixed label is safer. I turn the for-each into an indexed loop over the same two pairs, in the same order, with a labels array of "soup" and "milk". Each of the three assertions is prefixed with that label and what it checks. The pairs, the player built fresh per pair, the event and Loader.post stay exactly as they are. The expected values of 2 and slot 0 are untouched.

registersEveryRecipe makes seven assertions with no messages. Four of them compare whole lists, and for those JUnit's own expected/actual output is already informative. Still, two of those lists look alike at a glance: eight recipe names and eight output items. A third list holds the nine elytra slots with a null. A message saying which list is being compared saves reading the lists to find out. The single-value checks need it more. The golden apple metadata check prints "expected:<1> but was:<0>", and the experience check prints "expected:<0.25> but was:<...>". Neither names the recipe. I give each assertion a short message: the name list in registration order, the output items in registration order, the metadata of deep_miner:golden_apple, the elytra slots row by row, the nametag ingredients, the output of the one smelting entry, and that entry's experience.

The float check needs care. It currently calls assertEquals(0.25F, experience.get(...), 0), which goes to the float-with-delta overload after unboxing. With a String in front, the candidates are the (String, float, float, float) and (String, double, double, double) overloads. Both need the same unboxing, and the float one is more specific, so it is still chosen and the delta of 0 still demands the exact float. The comment about the exact float stays true. The int-valued metadata check resolves to (String, long, long) as before, and the assertSame gets the (String, Object, Object) form. None of the expected values or argument orders change.

writesEveryKeyWithItsDefault already passes the setting as the message, so a missing key reads "stackableCakes=16". That tells me what was expected but not why it is absent. The key might have been written with another value, with spaces, or not at all. The file is already loaded into lines, so I add it to the message: the setting, the words "missing from config/DeepMiner.cfg, which holds", and then the list. The path in the text matches the one the test opens. For a config of seventeen keys plus comments, printing the whole list is a reasonable size, and it only appears on failure. A short comment notes why the message carries the file.

loadsTheClientProxy is a bare assertTrue on an instanceof. On failure it throws an AssertionError with no message at all. The two likely causes look quite different: the server proxy was loaded, or the proxy field was never set. I make the message say a ClientProxy was expected on the client and append DeepMiner.proxy through string concatenation. If the field is null, the concatenation prints "null" rather than throwing. That matters: calling getClass on it would turn an assertion failure into a NullPointerException and hide the real message. For a wrong proxy the default Object string still shows the class name.

anotherEntityIsLeftAlone has one assertSame, and its failure reads "expected same:<...> was not:<...>". I add a message saying the result for an entity that is not a player must stay the reported bowl. It is a small change, but it keeps this test consistent with its neighbours, and the report then says which rule the handler broke.

I considered a different approach: printing diagnostics to standard output, or collecting all mismatches before failing. Plain prints would clutter every passing run and still not tie a line to an assertion. Collecting mismatches would change how the tests fail, and it would mean rewriting checks rather than labelling them. Assertion messages are the tool JUnit already gives, and the file already uses that form in one place (assertTrue(setting, ...)). They show up only when something breaks.

Nothing here drops or loosens a check. Every assertion keeps its expected value, actual expression, delta and order. The only structural change is the finishing test's loop, which becomes indexed over an array holding the same two pairs in the same order. No imports are needed, since the message overloads live on the same Assert methods already statically imported.

As a worked example, take the stack size loop with a correct load. Every assertion passes and nothing is printed, now as before. Now take a load where the snowball group is left at 16 because its default was written wrong. Today the report is "expected:<64> but was:<16>". Afterwards it is "snowball stack size expected:<64> but was:<16>". In the config test, a file written with "stackableBoats = 16" now produces a failure that lists that spaced line next to the expected "stackableBoats=16". Today the report shows only the expected string.

@@ -56,12 +56,14 @@
 		List<String> lines = Files.readAllLines(new File(gameDir.getRoot(), "config/DeepMiner.cfg").toPath());
 		for (String setting : new String[] { "stackableBoats=16", "stackableBeds=16", "stackableCakes=16", "stackableMinecarts=16", "stackablePotions=1", "stackableSnowballs=64", "stackableSoups=16", "stackableMilkBucket=16",
 				"recipeElytra=true", "recipeMagmablock=true", "recipeNametag=true", "recipeGoldenhorsearmor=true", "recipeIronhorsearmor=true", "recipeDiamondhorsearmor=true", "recipeSaddle=true", "recipeFlesh2Leather=true", "recipeGoldenapple=true" })
-			assertTrue(setting, lines.contains(setting));
+			// The message carries the whole file, so a missing key shows what was written instead.
+			assertTrue(setting + " missing from config/DeepMiner.cfg, which holds " + lines, lines.contains(setting));
 	}
 
 	@Test
 	public void loadsTheClientProxy() {
-		assertTrue(DeepMiner.proxy instanceof ClientProxy);
+		// Concatenation prints "null" if the proxy was never set, rather than throwing.
+		assertTrue("expected a ClientProxy on the client, got " + DeepMiner.proxy, DeepMiner.proxy instanceof ClientProxy);
 	}
 
 	@Test
@@ -69,48 +71,55 @@
 		// outputs is a LinkedHashMap, so this checks the order of registration as well as the
 		// names. There are eight crafting names for the nine recipe keys above; the one smelting
 		// entry is checked below.
-		assertEquals(Arrays.asList("deep_miner:elytra", "deep_miner:magma", "deep_miner:nametag", "deep_miner:golden_horse_armor", "deep_miner:iron_horse_armor", "deep_miner:diamond_horse_armor", "deep_miner:saddle", "deep_miner:golden_apple"), new ArrayList<>(GameRegistry.outputs.keySet()));
+		assertEquals("crafting recipe names in registration order", Arrays.asList("deep_miner:elytra", "deep_miner:magma", "deep_miner:nametag", "deep_miner:golden_horse_armor", "deep_miner:iron_horse_armor", "deep_miner:diamond_horse_armor", "deep_miner:saddle", "deep_miner:golden_apple"), new ArrayList<>(GameRegistry.outputs.keySet()));
 		List<Item> outputs = new ArrayList<>();
 		for (ItemStack output : GameRegistry.outputs.values())
 			outputs.add(output.func_77973_b());
-		assertEquals(Arrays.asList(Items.field_185160_cR, Blocks.field_189877_df, Items.field_151057_cb, Items.field_151136_bY, Items.field_151138_bX, Items.field_151125_bZ, Items.field_151141_av, Items.field_151153_ao), outputs);
+		assertEquals("crafting output items in registration order", Arrays.asList(Items.field_185160_cR, Blocks.field_189877_df, Items.field_151057_cb, Items.field_151136_bY, Items.field_151138_bX, Items.field_151125_bZ, Items.field_151141_av, Items.field_151153_ao), outputs);
 		// The golden apple output is built with metadata 1; every other output here keeps the
 		// default 0.
-		assertEquals(1, GameRegistry.outputs.get("deep_miner:golden_apple").getMetadata());
+		assertEquals("metadata of the deep_miner:golden_apple output", 1, GameRegistry.outputs.get("deep_miner:golden_apple").getMetadata());
 		// A shaped recipe yields its nine slots row by row. The null at index 7 is a space in the
 		// pattern: bottom row, middle column.
-		assertEquals(Arrays.asList(Items.field_151116_aA, Items.field_151007_F, Items.field_151116_aA, Items.field_151007_F, Items.field_151045_i, Items.field_151007_F, Items.field_151008_G, null, Items.field_151008_G), GameRegistry.inputs.get("deep_miner:elytra"));
-		assertEquals(Arrays.asList(Items.field_151121_aF, Items.field_151123_aH, Items.field_151007_F), GameRegistry.inputs.get("deep_miner:nametag"));
-		assertSame(Items.field_151116_aA, GameRegistry.smelting.get(Items.field_151078_bh).func_77973_b());
+		assertEquals("deep_miner:elytra slots, row by row", Arrays.asList(Items.field_151116_aA, Items.field_151007_F, Items.field_151116_aA, Items.field_151007_F, Items.field_151045_i, Items.field_151007_F, Items.field_151008_G, null, Items.field_151008_G), GameRegistry.inputs.get("deep_miner:elytra"));
+		assertEquals("deep_miner:nametag ingredients", Arrays.asList(Items.field_151121_aF, Items.field_151123_aH, Items.field_151007_F), GameRegistry.inputs.get("deep_miner:nametag"));
+		assertSame("output of the one smelting entry", Items.field_151116_aA, GameRegistry.smelting.get(Items.field_151078_bh).func_77973_b());
 		// A delta of 0 demands the exact float stored by addSmelting.
-		assertEquals(0.25F, GameRegistry.experience.get(Items.field_151078_bh), 0);
+		assertEquals("experience of the one smelting entry", 0.25F, GameRegistry.experience.get(Items.field_151078_bh), 0);
 	}
 
 	@Test
 	public void setsEachGroupsStackSize() {
 		// One item of each group: boats, bed, cake, minecarts, potions (default 1), snowball, soups, milk.
 		Item[] items = { Items.field_185154_aL, Items.field_151104_aV, Items.field_151105_aU, Items.field_151140_bW, Items.field_185156_bI, Items.field_151126_ay, Items.field_185165_cW, Items.field_151117_aB };
-		// sizes runs parallel to items. The potion's 1 is its written default, so only potions
-		// keep the game's size.
+		// sizes and groups run parallel to items. The potion's 1 is its written default, so only
+		// potions keep the game's size.
 		int[] sizes = { 16, 16, 16, 16, 1, 64, 16, 16 };
+		// groups names each entry, so a failure says which group kept the wrong size.
+		String[] groups = { "boats", "bed", "cake", "minecarts", "potions", "snowball", "soups", "milk" };
 		for (int i = 0; i < items.length; i++)
-			assertEquals(sizes[i], items[i].getMaxStackSize());
+			assertEquals(groups[i] + " stack size", sizes[i], items[i].getMaxStackSize());
 	}
 
 	@Test
 	public void finishingSoupOrMilkKeepsTheRestOfTheStackInHand() throws Exception {
-		for (Item[] food : new Item[][] { { Items.field_151009_A, Items.field_151054_z }, { Items.field_151117_aB, Items.field_151133_ar } }) {
+		Item[][] foods = { { Items.field_151009_A, Items.field_151054_z }, { Items.field_151117_aB, Items.field_151133_ar } };
+		// labels runs parallel to foods, so each failure says which pair it came from.
+		String[] labels = { "soup", "milk" };
+		for (int i = 0; i < foods.length; i++) {
+			Item[] food = foods[i];
+			String label = labels[i];
 			EntityPlayer player = new EntityPlayer();
 			// One of 3 is used up: the host reports the 3 in hand before and the container it leaves.
 			LivingEntityUseItemEvent.Finish event = new LivingEntityUseItemEvent.Finish(player, new ItemStack(food[0], 3), new ItemStack(food[1]));
 			Loader.post(event);
-			assertSame(food[0], event.getResultStack().func_77973_b());
+			assertSame(label + ": item left in hand", food[0], event.getResultStack().func_77973_b());
 			// The count drops from 3 to 2 for the one item eaten or drunk, and the food stays in
 			// hand rather than the container.
-			assertEquals(2, event.getResultStack().func_190916_E());
+			assertEquals(label + ": count left in hand", 2, event.getResultStack().func_190916_E());
 			// The container the host reported as the result goes to the player through
 			// func_191521_c, landing at index 0 of the empty inventory.
-			assertSame(food[1], player.inventory.get(0).func_77973_b());
+			assertSame(label + ": container in inventory slot 0", food[1], player.inventory.get(0).func_77973_b());
 		}
 	}
 
@@ -121,6 +130,6 @@
 		// the result.
 		LivingEntityUseItemEvent.Finish event = new LivingEntityUseItemEvent.Finish(new Object(), new ItemStack(Items.field_151009_A, 2), bowl);
 		Loader.post(event);
-		assertSame(bowl, event.getResultStack());
+		assertSame("result for an entity that is not a player must stay the reported bowl", bowl, event.getResultStack());
 	}
 }
